The sequence-diagram editor always shows its time-compression bar when a frame carries time information, and the code embedding the editor has no say in it. In a narrow view that strip is unwanted. Let the host switch the bar off and on again for one editor, before or after its control is built, and ask which choice is in force. The bar stays on by default. Whenever the bar is hidden, including for frames without time information, the diagram should use the full width instead of leaving an empty strip beside it.

Today the visibility of the time-compression bar is decided in exactly one place, at the end of `setFrame(Frame, boolean)`. If `frame.hasTimeInfo()` is false the bar is made invisible, otherwise it is made visible, and in both cases the parent is laid out again. Nothing else feeds into that decision, so a host that wants only the diagram has no setting to use.

A host can already reach the widget through `getTimeCompressionBar()` and call `setVisible(false)` on it, but that does not last. The next frame with time information runs the else branch and calls `setVisible( true )`, so the bar comes back as soon as a new page is shown. The choice therefore has to live in this class, next to the code that would otherwise override it.

There is a second weakness in the same lines. The layout is a `GridLayout` with two columns, and the bar is described as 10 pixels wide. In SWT an invisible control still takes part in a `GridLayout` unless its `GridData` is marked `exclude`. So calling `setVisible( false)` and then `parent.layout(true)` hides the bar's pixels but keeps its cell, and the diagram does not grow. An option to remove the bar would look broken if it left a blank strip, so I need to solve that as part of this work.

I keep two facts apart: what the host wants, and whether the frame on display has time information. Only when both are true is the bar shown. A single stored flag would not do, because switching the bar back on while a frame without time information is displayed must not bring up a bar with nothing to show. Remembering the frame's answer in `frameHasTimeInfo` lets the switch take effect immediately, without waiting for another frame.

One private method, `applyTimeCompressionBarVisibility`, turns those two facts into widget state. It sets `exclude` on the bar's layout data, sets the column count to 2 or 1, and calls `setVisible`. Excluding the bar alone would leave the diagram in the first of two columns, with the default 5-pixel spacing still reserved for an empty second one, so the column count has to follow. The casts to `GridLayout` and `GridData` are safe as long as nobody replaces the layout objects that `createControl` installs, and that is probably the case.

I considered disposing the bar when it is switched off and building a new one when it is switched on. That is worse: the diagram widget is given the bar through `setTimeBar`, and callers may hold the object returned by `getTimeCompressionBar()`. Keeping the same control and only excluding it from the layout leaves both references valid. For the same reason the bar still receives every frame while it is hidden, so it holds the current one when it is shown again.

The choice can arrive before the control exists, since the constructor and `createControl` are separate steps. In that case the setter only records it, and `createControl` applies it once both widgets are there. I deliberately leave the layout call out of the shared method: inside `createControl` the composite has probably not been given a size yet, and its first ordinary layout will pick up the settings. The setter and `setFrame` work on a live control, so they call `layout(true)` themselves.

Before the first frame the bar is visible today, because nothing hides a freshly created control. I keep that by having `createControl` set `frameHasTimeInfo` to true, so that with the default choice the bar starts out shown in two columns. Setting it there and not only in the field also covers a control built a second time, where the answer of a frame from the earlier widget would be stale.

Take a composite 600 pixels wide and a frame whose `hasTimeInfo()` is false. At present the bar is invisible but still occupies its 10 pixels, plus the default 5 of spacing, so the diagram gets about 585. With the new lines the bar is excluded and there is one column, so the diagram gets 600. With a frame that has time information and the default choice, the bar is visible both before and after the change and the diagram stays at about 585.

Now take the same composite with the bar switched off and a frame that has time information. Under the present lines there is no way to express this, and even a bar hidden by hand is made visible again by `setFrame`. Under the new lines the shown value is false, the diagram takes all 600 pixels, and it is still redrawn, because the redraw depends on the frame's time information and not on the host's choice. Switching the bar on then returns to two columns without a new frame.

Existing callers are unaffected in how they use the class. `TierResponseTimeUI` constructs the editor, creates the control and sets the data, and it gets the bar by default as before. The one difference it can notice is the wider diagram for frames without time information, which is wanted. The setter touches widgets, so once the control is built it belongs on the display thread, like `setFrame`. I do not add a blocking variant, because a switch like this most likely comes from a menu or toolbar that already runs there, and the method comment says so.

A test should build the control in a shell and check that by default the bar's `getVisible()` is true and the layout has two columns. Switching it off should give false and one column, both when done after `createControl` and when done before it. Another case should set a frame with time information while the bar is off and confirm it stays hidden. A last one should set a frame without time information, switch the bar off and on, and confirm it remains hidden until a frame with time information arrives.

@@ -5,7 +5,8 @@
  * SDEditorTraceLoader, which also becomes the paging provider. Frames reach the widget and bar
  * through setFrame, and the Sync variants run the same work on the widget's display thread through
  * syncExec, blocking the caller until it finishes. The instance key identifies this editor in the
- * filter viewer's map of remembered filters.
+ * filter viewer's map of remembered filters. The bar is hidden, and its space given to the diagram,
+ * while the current frame has no time information or the host has switched the bar off.
  */
 package com.ibm.rpa.internal.ui.elements;
 
@@ -44,6 +45,15 @@
 
 	private SDEditorWidget editorWidget;
 	private TimeCompressionBar timeCompressionBar;
+	/**
+	 * Whether the host wants the bar at all. The bar is shown only if the frame has time
+	 * information as well.
+	 */
+	private boolean timeCompressionBarEnabled = true;
+	/**
+	 * Whether the frame on display has time information; true while there is no frame yet.
+	 */
+	private boolean frameHasTimeInfo = true;
 	private RtbFilterViewer filterViewer;
 	/**
 	 * Key under which RtbFilterViewer records this editor's selected filter.
@@ -60,7 +70,7 @@
 		Composite comp = new Composite(parent, SWT.NONE);
 		GridLayout parentLayout = new GridLayout();
 		// Two columns: the bar, 10 pixels wide and filling vertically, then the diagram filling
-		// the rest.
+		// the rest. While the bar is hidden the layout has the diagram's column only.
 		parentLayout.numColumns = 2;
 		parentLayout.marginWidth = 0;
 		parentLayout.marginHeight = 0;
@@ -86,6 +96,11 @@
 		editorWidget.setEditorSite(editorSite);
 		editorWidget.setTimeBar(timeCompressionBar);
 
+		// There is no frame yet, so only the host's choice can hide the bar here. The first layout
+		// of the composite picks the result up.
+		frameHasTimeInfo = true;
+		applyTimeCompressionBarVisibility();
+
 		// Returns the diagram widget rather than the enclosing composite.
 		return editorWidget;
 	}
@@ -100,6 +115,48 @@
 
 	public TimeCompressionBar getTimeCompressionBar() {
 		return timeCompressionBar;
+	}
+
+	/**
+	 * Switches the time-compression bar of this editor on or off. It is on by default. The choice
+	 * is kept across frames and may be made before createControl; afterwards this must be called
+	 * on the display thread and takes effect at once.
+	 * 
+	 * @param enabled false to hide the bar for every frame, true to show it for frames that have
+	 * time information
+	 */
+	public void setTimeCompressionBarEnabled(boolean enabled) {
+		if (timeCompressionBarEnabled == enabled) {
+			return;
+		}
+		timeCompressionBarEnabled = enabled;
+
+		if (timeCompressionBar == null) {
+			// createControl applies the choice once the bar exists.
+			return;
+		}
+		applyTimeCompressionBarVisibility();
+		timeCompressionBar.getParent().layout(true);
+		editorWidget.redraw();
+	}
+
+	/**
+	 * 
+	 * @return whether the host wants the bar, which can be true while the current frame hides it
+	 */
+	public boolean isTimeCompressionBarEnabled() {
+		return timeCompressionBarEnabled;
+	}
+
+	/*
+	 * Shows or hides the bar and adapts the grid, leaving the layout call to the caller.
+	 */
+	private void applyTimeCompressionBarVisibility() {
+		boolean show = timeCompressionBarEnabled && frameHasTimeInfo;
+		// An invisible control keeps its cell unless it is excluded from the grid.
+		((GridData) timeCompressionBar.getLayoutData()).exclude = !show;
+		((GridLayout) timeCompressionBar.getParent().getLayout()).numColumns = show ? 2 : 1;
+		timeCompressionBar.setVisible(show);
 	}
 
 	public void updateData() {
@@ -216,17 +273,12 @@
 			timeCompressionBar.setFrame(frame);
 		}
 
-		// A frame without time information hides the bar and lays out the parent again; a frame
-		// with time information shows the bar, lays out the parent and redraws the diagram.
-		if (!frame.hasTimeInfo()) {
-			Composite parent = timeCompressionBar.getParent();
-			timeCompressionBar.setVisible( false);
-			parent.layout(true);
-		}
-		else {	
-			Composite parent = timeCompressionBar.getParent();
-			timeCompressionBar.setVisible( true );
-			parent.layout(true);
+		// A frame without time information hides the bar; a frame with time information shows it
+		// unless the host has switched it off, and redraws the diagram.
+		frameHasTimeInfo = frame.hasTimeInfo();
+		applyTimeCompressionBarVisibility();
+		timeCompressionBar.getParent().layout(true);
+		if (frameHasTimeInfo) {
 			editorWidget.redraw();
 		}
 	}
